The toString of PersonalitySetting spells out the same comma, label, equals sign and value pattern by hand for every setting after the first. Have that entry format defined once, so a new setting cannot drift from it, while the logged text stays exactly the same.

Today toString is one long concatenation. MapOrientation opens the list right after the brace, and each of the six entries that follow repeats the same shape: a literal that holds a comma, a space, the label and an equals sign, then the field. The separator and the equals sign are buried inside six different strings. Anyone who adds a setting has to copy that punctuation correctly, and a change of format means touching every entry.

I want the shape of a following entry to live in one small private static method that takes the label and the int value. MapOrientation stays as it is, because it has no separator in front of it; passing it through the same method would need a flag or a check for the first entry, which costs more than the single literal it saves. I also considered String.format with one long pattern, but %d formats digits by the default locale, and it would move labels away from their values. Plain concatenation of an int has neither problem. A StringJoiner would handle the first entry neatly, but it brings in a class that older Android versions lack, and this is probably an Android app.

The output has to be identical character for character. With mapOrientation 1, wifiUpload 1 and the rest 0, the present lines give PersonalitySetting{MapOrientation=1, IntelligentNotice=0, RealtimeTracking=0, EmailShare=0, FriendShare=0, WifiUpload=1, Wifi=0}, and the new lines give the same string. A negative value such as -1 for wifi prints as Wifi=-1 either way, since both go through ordinary int concatenation.

The capitalised labels stay, so the comment that explains why they differ from the field names remains true. A test should give all seven settings different values and compare the whole string, which pins the order, the separators and the pairing of WifiUpload and Wifi with their own fields; those two are the easiest to swap by mistake.

@@ -99,18 +99,25 @@
         this.wifi = wifi;
     }
 
+    /**
+     * One toString entry after the first: separator, label and value.
+     */
+    private static String nextSetting(String label, int value) {
+        return ", " + label + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Labels start with a capital letter although the fields do not, so log output does not
         // match the field names letter for letter.
         return "PersonalitySetting{" +
                 "MapOrientation=" + mapOrientation +
-                ", IntelligentNotice=" + intelligentNotice +
-                ", RealtimeTracking=" + realtimeTracking +
-                ", EmailShare=" + emailShare +
-                ", FriendShare=" + friendShare +
-                ", WifiUpload=" + wifiUpload +
-                ", Wifi=" + wifi +
+                nextSetting("IntelligentNotice", intelligentNotice) +
+                nextSetting("RealtimeTracking", realtimeTracking) +
+                nextSetting("EmailShare", emailShare) +
+                nextSetting("FriendShare", friendShare) +
+                nextSetting("WifiUpload", wifiUpload) +
+                nextSetting("Wifi", wifi) +
                 '}';
     }
 }
